Exposure tracking only works for lists arranged by a linear or grid layout manager. A RecyclerView with a staggered grid, or any custom layout manager, accepts the listener but never gets a single call, so its items are silently missing from the exposure statistics.

Such lists should report items coming into view and leaving it as linear ones do. Only items at least partly inside the list's content area should count, even when the visible positions are not consecutive. Linear and grid lists must keep their present reports and order, and a list without a layout manager should still report nothing.

The check starts by asking whether the layout manager is a LinearLayoutManager and returns at once if it is not. GridLayoutManager passes, since it is a subclass, but StaggeredGridLayoutManager is a separate class and never does. For such a list, every check ends before a position is looked at. Nothing tells the caller this either: registration looks the same whether or not reports will ever arrive, so the gap would only show up as missing statistics.

The restriction exists because the check is built on findFirstVisibleItemPosition and findLastVisibleItemPosition, and fills in everything between the two. That is sound when items are laid out one after another. The comparison with the remembered set does not need a range at all, though; it only needs to know which positions are visible now. So the natural split is to have one step work out that set for whatever layout manager is present, and to leave the comparison independent of how the set was obtained.

The tempting shortcut is to add a branch for StaggeredGridLayoutManager, take its first and last positions per span, and fill the range from the smallest to the largest. That would be wrong. Take two columns in a viewport 1000 pixels high with no padding. Item 3 fills the first column from -900 to 600, with item 7 below it from 600 to 1300. The second column holds item 4 from -900 to -500, item 5 from -500 to -100, item 6 from -100 to 700 and item 8 from 700 to 1100. The visible positions are 3, 6, 7 and 8, yet a filled range would also claim 4 and 5, which are entirely above the top edge. For exposure statistics, a false exposure is no better than a missing one.

I therefore look at the children the layout manager actually holds and test each one's edges against the content area. This uses only methods that RecyclerView.LayoutManager itself offers, so it covers custom layout managers as well as staggered grids. Being attached is not enough on its own, because a layout manager may keep children laid out just beyond the edge; hence the test on position. Both axes are tested, since a general layout manager does not say which way it scrolls. The comparisons are strict, so an item whose bottom edge lies exactly on the top of the content area counts as gone.

With the example above, the present lines make no call at all. The new ones report true for 3, 6, 7 and 8. If the list then scrolls down by 700 pixels, item 3 ends at -100 and item 6 ends at exactly 0, so both leave the set, while 7 and 8 are still partly inside. If items 9 and 10 now begin at 400 and 600, the check reports true for 9 and 10, and the departure loop reports false for 3 and 6.

I could run linear lists through the same child test and drop the range altogether, but I prefer not to. The layout manager's own answer may treat margins and item decorations differently from a plain test of view edges, and existing callers should not see an item appear a few pixels earlier or later. HouseSceneManager already registers a listener on its recommended scenes list, which is probably linear. For those lists the first and last positions are still read the same way, and the guard on a first position below zero stays, so an empty list still yields an empty set. With 3, 4 and 5 remembered and 4 to 6 visible, the outcome remains true for 6 and then false for 3.

Order needs some care. Today newly shown positions are reported in ascending order, because the listener is called from within the range loop. Once the set is built first and walked afterwards, that order depends on the collection, and the children of an arbitrary layout manager need not come in position order. A TreeSet gives ascending order in both cases. Hidden positions still come after the shown ones.

A missing layout manager needs its own guard now, because the instanceof test used to catch null along with everything else. Returning early there keeps today's result: no call, and the remembered set is left alone. The introductory comment also has to change, since it speaks of comparing a visible range, which no longer describes every list.

Tests should pin down the staggered case with a gap in the middle, checking that 4 and 5 are never reported, and the follow-up scroll with an item ending exactly on the edge. Another should use a padded list with a child lying wholly within the padding, which must not count. For linear lists, the move from 3–5 to 4–6 and a list that becomes empty should give the same calls in the same order as now, and a RecyclerView without a layout manager should give none.

@@ -1,11 +1,14 @@
 /*
  * Tracks which adapter positions of a RecyclerView are on screen and reports each change to a
  * listener. Registering adds a scroll listener and posts one first check, so items visible before
- * any scroll are reported too. Each check compares the current visible range with the set kept
+ * any scroll are reported too. Each check compares the positions visible now with the set kept
  * from the last check. It reports newly shown positions as true and departed ones as false, then
- * replaces the set.
+ * replaces the set. Linear and grid lists are read as a first/last range; under any other layout
+ * manager the children are tested one by one, as their visible positions may have gaps.
  */
 package com.tuya.smart.scene.base.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reports which items of a list come into view (once each, until they leave it again), for the
@@ -40,23 +44,14 @@
     }
 
     private void check(RecyclerView rv, OnItemExposeListener listener) {
-        // Only LinearLayoutManager and its subclasses give a first/last visible range; with any
-        // other layout manager nothing is reported.
-        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
             return;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        int first = lm.findFirstVisibleItemPosition();
-        int last = lm.findLastVisibleItemPosition();
-        Set<Integer> now = new HashSet<>();
-        // A first position of -1 (for example, an empty list) leaves the current set empty, so
-        // every remembered position is reported as hidden.
-        if (first >= 0) {
-            for (int i = first; i <= last; i++) {
-                now.add(i);
-                if (!visible.contains(i)) {
-                    listener.onItemViewVisible(true, i);
-                }
+        Set<Integer> now = findVisiblePositions(lm);
+        for (Integer position : now) {
+            if (!visible.contains(position)) {
+                listener.onItemViewVisible(true, position);
             }
         }
         // Example: with {3,4,5} remembered and 4–6 now visible, the check reported 6 as true
@@ -68,6 +63,38 @@
         }
         visible.clear();
         visible.addAll(now);
+    }
+
+    /**
+     * The positions at least partly in view, in ascending order.
+     */
+    private Set<Integer> findVisiblePositions(RecyclerView.LayoutManager lm) {
+        Set<Integer> positions = new TreeSet<>();
+        if (lm instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            // A first position of -1 (for example, an empty list) leaves the set empty, so every
+            // remembered position is reported as hidden.
+            if (first >= 0) {
+                for (int i = first; i <= last; i++) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        // A staggered grid can show 3 and 6 while 4 and 5 are already gone, so no range is filled
+        // in here. Children may also be laid out beyond the edges, hence the test of each one.
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null
+                    && child.getRight() > lm.getPaddingLeft()
+                    && child.getLeft() < lm.getWidth() - lm.getPaddingRight()
+                    && child.getBottom() > lm.getPaddingTop()
+                    && child.getTop() < lm.getHeight() - lm.getPaddingBottom()) {
+                positions.add(lm.getPosition(child));
+            }
+        }
+        return positions;
     }
 
     /**
